The contact-picking tests answer the permission request with a READ_CONTACTS grant without looking at which permission was requested, so a page asking for the wrong one could go unnoticed. They should fail when contacts access is not what is asked for, and should answer the request that was really made.

The bridge step checks only that some permission request went out: it compares the started intent's action with ACTION_REQUEST_PERMISSIONS. After that, the answer is made up. READ_CONTACTS is granted in the shadow application, and the callback gets a hard-coded one-element array naming READ_CONTACTS with PERMISSION_GRANTED. Only the request code comes from the real request. The contents of the request are never read, although asking for the contacts permission is the point of this step.

Suppose the page asks for WRITE_CONTACTS alone. Today the bridge is still told that READ_CONTACTS was granted, a reply to a question nobody asked. Whether the address book then opens depends on how the permission library treats such an answer, which I would have to check, so the mistake is either missed or shows up later as a wait for a screen that never starts. With the new lines the helper stops at once, saying the bridge asked for [android.permission.WRITE_CONTACTS]. For a request of just READ_CONTACTS, the callback receives the same name and the same granted result as now.

I take the recorded request from the shadow bridge, which the helper already consults for the request code, and require READ_CONTACTS to be among its names. I prefer containment to an exact array match because a request may legitimately name a second permission alongside it. The reply then has to fit the request: Android returns one result per requested name, in the same order. So for READ_CONTACTS plus GET_ACCOUNTS the callback gets granted and denied, where today it gets a single granted entry.

Granting everything requested would be simpler, but it would let a page that suddenly needs more than contacts access pass quietly. So the shadow application still grants READ_CONTACTS only, and any other name is reported as denied, in line with that. The check comes before the grant, so a wrong request fails for its own reason. The helper's result is still the next screen the page starts, so its callers need no change.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Arrays;
 
 /** A new customer's 联系人 page's 从通讯录选择 asks for the contacts permission and, granted, opens the phone's contacts; the row picked fills the contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,13 +128,23 @@
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         // The bridge's permission request is recorded as an ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.waitForStartedActivity(bridge).getAction());
+        // Reading the contacts must be among what is asked for, or the grant below answers nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertTrue("the bridge asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // The permission is granted in the shadow application first, so checks made after the
         // callback find it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // As on a phone, the answer has one result for each permission asked for, in that order.
+        // Only READ_CONTACTS is granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_CONTACTS.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The callback reuses the request code the bridge actually asked with, so the bridge
         // accepts it as its own answer.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // With the permission granted, the page starts its next screen, which is returned for the
         // caller to check.
         return AppTestSupport.waitForStartedActivity(contacts);
